Tapping a row's like button several times in quick succession sends the same like or unlike request several times. Nothing in the click handling remembers that a request for that item is already running, and the progress dialog does not stop further taps on the list. Each duplicate tap posts again, shows another dialog and another toast, and may open the refresh screen twice. While an item's like or unlike request is in flight, its like button should look disabled and ignore taps. It should come back once the request has finished, whatever the outcome.

Today the like listener in getView writes asc_state and currentAPI, reads the item's likebyme value and id, and builds a params map with uid and cdid. It then creates a MyAsyncTask and executes it. Nothing is recorded about the tap. If the same button is tapped again before the first task returns, the listener runs again from scratch and starts a second task with the same uid and cdid against the same API, because likebyme has not changed in the meantime. The progress dialog is built to be cancellable and, judging by its flags, probably not touch-modal, so it does not reliably shield the list from a second tap.

Here is an example. Take an item with id "42" whose likebyme is "0". Two quick taps give two tasks, and both post uid and cdid "42" to Cons.likeContent. There are two dialogs, two toasts, and if both come back "ok", two ActivityRefresher launches. Depending on the server, the second post may count a second like or may return an error message, which the user sees as a toast right after the success toast. After the change, the first tap marks "42" as pending, disables the button and posts once. The second tap finds "42" pending and returns before touching any shared field. When the task finishes, "42" is released and the row is drawn enabled again.

The pending state has to be tied to the item and not to the view. Rows are recycled, so the LinearLayout that was tapped may be bound to a different item by the time the response arrives. Disabling the view alone would leak the disabled look onto whatever item gets that row next, and scrolling the pending item away and back would lose it. So I keep a HashSet of item ids, pendingLikes, on the adapter. getView derives the button's enabled state from that set on every bind. The holder comment warns that every state set must be set on both the fresh and the recycled path. A single setEnabled call right after is_ads is computed covers ads rows, liked and unliked rows, and rows whose like bar is hidden, without splitting it across branches. Ads rows are never pending because their bar is hidden and the listener is never reached through it, so they always bind enabled.

In the click listener I look up cdid first, before any shared field is written. If the set already holds it, the listener returns at once. This matters because asc_state and currentAPI are adapter-wide fields that the task copies when it is constructed. An ignored tap must not disturb them, or a task created by another row in the meantime could pick up a value the ignored tap wrote. Otherwise the listener proceeds as before, adds cdid to the set just before creating the task, and disables the tapped view straight away. That gives immediate feedback without waiting for a rebind. The early lookup replaces the later `String cdid` declaration, so the id is read once and reused for both the check and the params map.

The task needs to know which id to release. MyAsyncTask already has a varargs constructor whose only optional argument overrides the URL. Overloading it with a single String id would take over that signature, because a lone String would then be read as an id, not a URL. So I give the task a plain field, pendingId, and set it on the instance between construction and execute. The inner class is private to this adapter, so the field is reachable from the listener with no other change. A task built without it leaves pendingId null, and removing null from a HashSet is harmless.

I release the id at the top of onPostExecute, before the status checks, so every outcome frees it: "ok", "nok", "unk", or the default pair that doInBackground returns when anything throws. doInBackground catches Exception and always returns a pair, so onPostExecute is the one place every finished request passes through. Right after releasing, I call notifyDataSetChanged. That rebinds the visible rows so the button comes back enabled, whether or not it has since been recycled. onPostExecute runs on the main thread, so touching the set and notifying the adapter there is safe. The listener adds to the set on the main thread too, so the set is never touched from the background thread.

I considered tracking a single boolean for "a like request is running". That would block taps on every other row while one request runs, which is more than the problem calls for. A per-id set lets someone like two different items back to back, as today. Those two tasks still each copy currentAPI and asc_state at construction, so they keep their own URLs exactly as now.

Cancelling the dialog with back does not cancel the task; it only hides the dialog. The item therefore stays pending until the server answers or the connection fails, and a tap in that window is ignored. That is the intended behaviour: the request is still out there, and a second post would be the duplicate this is meant to prevent. Nothing in this file calls cancel on the task, so I do not need an onCancelled path to release the id.

On a successful like, ActivityRefresher is still started exactly as before. The toast still shows the same message text, and the multipart body, field names and endpoints are untouched, so the server sees the same requests minus the duplicates. The comment button is not affected. Its listener opens WriteCommentContent and posts nothing, so repeated taps there have no server effect worth guarding here.

Rebinding through notifyDataSetChanged re-runs getView for visible rows. getView already rewrites islike and like as it binds, and asc_state and currentAPI on ads rows, so those shared fields end up holding whatever the last bound row wrote. That is no different from what any scroll does today, and a task that is already running has its own copies.

A test should pin down several things. Two taps on the same item before the task finishes produce one execute and one POST. The button binds disabled while the id is in pendingLikes, including after the row is recycled and rebound. The id is released and the row re-enabled after an "ok", after a "nok", and after the default pair from a failed connection. A tap on a different item while one is pending still goes through.

The needed import is java.util.HashSet, next to the existing HashMap import. I also add a short comment on the new field and on the task's new field, so the next reader knows why the set exists and when entries leave it.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -79,6 +80,11 @@
 	 * constructor supplies one.
 	 */
 	private String uid = "0";
+	/**
+	 * Ids of items whose like or unlike request is still running. Their like buttons are bound
+	 * disabled and further taps on them are ignored until the task finishes, whatever its outcome.
+	 */
+	private HashSet<String> pendingLikes = new HashSet<String>();
 	private Context ctx;
 	Drawable likeDraw;
 	Drawable unlikeDraw;
@@ -196,6 +202,10 @@
 
 		// ********** Add Title
 		boolean is_ads = items.get(position).getIsAds();
+		// The enabled state follows the item, not the row view, so a recycled row never keeps
+		// another item's pending state and a pending item stays disabled when rebound.
+		holder.buttonLike.setEnabled(!pendingLikes.contains(items.get(
+				position).getId()));
 		// Ads rows show the ads title and tag, hide the normal title, the like/comment bar and the
 		// type line, and put the description where the counts would go.
 		if (is_ads == true) {
@@ -286,6 +296,12 @@
 			@Override
 			public void onClick(View v) {
 
+				String cdid = items.get(position).getId();
+				// A tap while this item's request is still running would post the same like or
+				// unlike again, so it is ignored before any shared field is written.
+				if (pendingLikes.contains(cdid)) {
+					return;
+				}
 				// These writes must come before new MyAsyncTask(), because the task copies
 				// currentAPI and asc_state into its own fields when it is constructed.
 				asc_state = asc_likeUnlike;
@@ -298,11 +314,15 @@
 				} else {
 					currentAPI = Cons.unlikeContent;
 				}
-				String cdid = items.get(position).getId();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", uid);
 				params.put("cdid", cdid);
+				// Marked pending until onPostExecute releases it; the tapped button is disabled
+				// at once instead of waiting for the next bind.
+				pendingLikes.add(cdid);
+				v.setEnabled(false);
 				MyAsyncTask asynctask = new MyAsyncTask();
+				asynctask.pendingId = cdid;
 				asynctask.execute(params);
 
 			}
@@ -389,6 +409,11 @@
 		 */
 		String urlServer = currentAPI;
 		int state = asc_state;
+		/**
+		 * Id of the item this task likes or unlikes; onPostExecute removes it from pendingLikes
+		 * whatever the outcome.
+		 */
+		String pendingId;
 		Holder holders = new Holder();
 		protected Context applicationContext;
 
@@ -567,6 +592,10 @@
 
 		@Override
 		protected void onPostExecute(final Pair pair) {
+			// Every finished request releases its item, so the rebind draws its like button
+			// enabled again, even if its row has been recycled meanwhile.
+			pendingLikes.remove(pendingId);
+			notifyDataSetChanged();
 			// The check is needed because the user may already have cancelled the dialog.
 			if (holders.prodialog.isShowing())
 				holders.prodialog.dismiss();
